An IAC iView keeps its exported context string after the first read and reuses it until the view itself is modified. That string also contains values taken from the portal representation context: the current PCD location for root views, and the portal locale. If either changes after the first read, the view still returns text with the old location or language, and the child insert position belongs to that old text. Reads should always reflect the context values in force at that moment, so exports do not carry a wrong parent location or locale. Output for an unchanged context must stay the same.

The content representation of an IAC iView is a small cache. buildRepresentation assembles the string once, sets m_bValid to true, and does nothing on later reads until invalidate clears the flag. The class comment describes the one trigger it has in mind: setIAC calls notifyModificationCalled, which marks the cached string stale. That covers changes to the view, but the view is not the only input to the string.

The other input is the portal representation context. For a root view that is not a delta link, the opening tag is produced with getPortalRepresentationContext().getCurrentPCDLocation(). The title and system attributes are formatted with getPortalRepresentationContext().getPortalLocale(). Both values are read inside the guarded block, so they are frozen at the first build. The guard asks only whether m_bValid is set and never looks at the context again. That is the cause of the problem: the validity test knows about fewer inputs than the build uses.

Take a root view whose context reports the location "folder/a" on the first read. The string is built with "folder/a" as the parent. The context then moves to "folder/longer" and the string is read again. Under the present guard m_bValid is still true, so the block is skipped and the caller gets the text naming "folder/a". With the comparison in place, the value read now, "folder/longer", differs from the remembered "folder/a", the block runs again, and the returned text names "folder/longer".

The locale behaves the same way. If the first read happens while the portal locale is English and the second while it is German, the present code returns the title formatted for English both times. Afterwards the remembered locale no longer equals the current one, and the second read formats the title for German. This concerns non-root views too, because the title is written with the locale whether or not the view is root.

One obvious alternative is to have the context call invalidate on every view when it changes. That needs the context to know its views, or some listener registration, and it spreads the responsibility over several classes. Another is to drop the cache and build on every read. That would be correct, but it throws away work that the class deliberately avoids, and indexForChild and getRepresentation would each pay for a full build. Comparing two remembered values on each read is cheap and stays inside the class that owns the cache.

I compare the location only for views that print it. The word "current" in getCurrentPCDLocation suggests a value that probably moves during an export, and a non-root view or a delta link would otherwise be rebuilt after each move only to yield identical text. For those views the location is remembered as null and read as null, so it never counts as a change.

The rule for when the location is printed must not drift away from the branch that prints it. I therefore give the opening tag its own method and let both it and the comparison ask the same question, showsPCDLocation, which is true when the view is not a delta link and is root. The three outcomes stay as they are: a delta link passes false for the copy flag, a root view passes isCopy() and the location, and any other view passes isCopy() without a location.

For the locale I choose not to be that selective. A delta link that writes no localised attribute might be rebuilt once after a locale change without needing it, but the result is the same text. Repeating the attribute conditions in the validity test would create a second list to maintain, and forgetting an entry there would bring back exactly this kind of stale output.

The moment at which the values are captured matters. I read both before the guard and store the same two values just before m_bValid is set. If the build throws, the remembered values and the old string still belong together, so a later read under the new context sees the difference and tries again. Reading them only at the end would leave a small gap in which the string could be built from one value and labelled with another.

A missing context needs care. Today a string that is already built can be read without touching the context at all, and that should remain so. When getPortalRepresentationContext() returns null, both reads give null and a valid string is kept, since there is nothing to compare it with. When the string is not valid, the build runs as before, and a root view without a context fails inside the build just as it does now.

I hold the two remembered values as Object and compare them with equals, allowing for null on either side. The cache has no interest in their concrete types, only in whether they are the same. The location is probably a plain string and the locale a value type or constant, so equals is the right comparison; if either were a mutable object changed in place, the comparison would miss it, which is worth checking in the context class.

The child position follows along. indexForChild builds first and returns m_nIndex, so after a context change it now returns the offset in the fresh string. If the location is printed as it stands, moving from "folder/a" to "folder/longer" shifts that offset by five characters. The consequence is that a string fetched before a change and an offset fetched after it do not match. I state in the comments that both have to be read under the same context values. Code that holds on to a string while the context moves on still has to be checked.

Nothing changes in how views are created. The portal content factory goes through createAsNewObject, createAsCopiedObject and createAsDeltaLink, and those calls need no adjustment. invalidate keeps its meaning as well: it only clears the flag, and a cleared flag forces a build whatever the context says.

Tests should use a context whose location and locale can be switched. For a root view, I would read, switch the location, read again and expect the new location in the text, then switch back and expect the first text again. The same sequence with the locale should be run on a non-root view. A non-root view and a delta link should give equal text before and after a location switch. After each switch, the text from indexForChild() onwards should be exactly the closing tag. One last case removes the context after a build and expects the existing string to remain readable.

@@ -3,8 +3,10 @@
  * AAbstractiView and renders the view as a context string through the inner
  * AIACContentRepresentation. Three static factories set the root and delta-link flags and choose
  * the template id. setIAC calls notifyModificationCalled, which marks the cached string stale so
- * the next read rebuilds it. isConsistent checks that non-delta-link views carry a system, an IAC
- * and a template id.
+ * the next read rebuilds it. The string also depends on the portal representation context, so a
+ * read rebuilds it as well when the portal locale, or the current PCD location printed by a root
+ * view, has changed since the last build. isConsistent checks that non-delta-link views carry a
+ * system, an IAC and a template id.
  */
 package com.quadetro.aris.server.bl.logic.scimport.logic.portal.prtexport.representation;
 
@@ -124,29 +126,24 @@
 		private boolean m_bValid;
 		private String m_sRepresentation;
 		private int m_nIndex;
+		
+		// portal context values the current string was built with; the location is null for views
+		// that do not print it
+		private Object m_oBuiltPCDLocation;
+		private Object m_oBuiltPortalLocale;
 
 		
 		// generation of representation
 		private void buildRepresentation() {
-			// m_bValid starts false and is cleared by invalidate, so a build happens on first use
-			// and after each change.
-			if(!m_bValid) {
+			// Read before the build, so the remembered values are never newer than the string.
+			Object oPCDLocation = readPCDLocation();
+			Object oPortalLocale = readPortalLocale();
+			
+			// A build happens on first use, after each change of the view and after each change of
+			// the portal context values that went into the string.
+			if(!isUpToDate(oPCDLocation, oPortalLocale)) {
 				// creating context opening tag
-				String sRepresentation = null;
-				
-				// Only root non-delta views add the current PCD location from the portal
-				// representation context.
-				if(isDeltaLink()) {
-					sRepresentation = ARepresentationHelper.getFormattedContextWithTemplate(getObjectId(), 
-							getObjectClass().getStringRepresentation(), false, getTemplateId());
-				} else if(isRoot()) {
-					sRepresentation = ARepresentationHelper.getFormattedContextWithTemplateAndParent(getObjectId(), 
-							getObjectClass().getStringRepresentation(), isCopy(), 
-							getPortalRepresentationContext().getCurrentPCDLocation(), getTemplateId());
-				} else {
-					sRepresentation = ARepresentationHelper.getFormattedContextWithTemplate(getObjectId(), 
-							getObjectClass().getStringRepresentation(), isCopy(), getTemplateId());
-				}
+				String sRepresentation = buildOpeningTag();
 					
 				// building attributes
 				ArrayList<String> lsAttributes = new ArrayList<String>();
@@ -170,7 +167,8 @@
 
 				} else {
 					// Non-delta views always write merge id, title, system, IAC and an is-template
-					// flag of false, even when a value is null.
+					// flag of false, even when a value is null. Any further portal context value used
+					// for an attribute has to be compared in isUpToDate as well.
 					lsAttributes.add(ARepresentationHelper.getFormattedMergeIdAttribute(getMergeId()));
 					lsAttributes.add(ARepresentationHelper.getFormattedTitleAttribute(getName(), getPortalRepresentationContext().getPortalLocale()));
 					lsAttributes.add(ARepresentationHelper.getFormattedSystemAttribute(getSystem(), EnumPortaliViewTemplate.IAC_SAP_TEMPLATE, getPortalRepresentationContext().getPortalLocale()));
@@ -191,10 +189,18 @@
 				// complete representation
 				m_sRepresentation = sRepresentation+sClosingTag;
 				
+				// remember the context values this string belongs to
+				m_oBuiltPCDLocation = oPCDLocation;
+				m_oBuiltPortalLocale = oPortalLocale;
+				
 				m_bValid = true;
 			}
 		}
 		
+		/**
+		 * Returns the string for the present state of the view and of the portal representation
+		 * context. It is rebuilt only if one of them has changed since the last build.
+		 */
 		public String getRepresentation() {
 			buildRepresentation();
 			return m_sRepresentation;
@@ -203,6 +209,8 @@
 		/**
 		 * Builds first so the offset fits the current string. With a 90-character opening tag plus
 		 * attributes, this returns 90, which is the position just before the closing tag.
+		 * The offset fits a string from getRepresentation only if both are read under the same
+		 * portal context values.
 		 */
 		public int indexForChild() {
 			buildRepresentation();
@@ -215,5 +223,61 @@
 		public void invalidate() {
 			m_bValid = false;
 		}
+		
+		/**
+		 * Tells whether the cached string can be reused for the given portal context values.
+		 * Without a portal context there is nothing to compare with, so a valid string is kept.
+		 */
+		private boolean isUpToDate(Object oPCDLocation, Object oPortalLocale) {
+			if(!m_bValid)
+				return false;
+			if(getPortalRepresentationContext() == null)
+				return true;
+			return isSame(m_oBuiltPCDLocation, oPCDLocation) 
+					&& isSame(m_oBuiltPortalLocale, oPortalLocale);
+		}
+		
+		/**
+		 * Only root non-delta views print the current PCD location. Used for the opening tag and
+		 * for the cache check, so both follow the same rule.
+		 */
+		private boolean showsPCDLocation() {
+			return !isDeltaLink() && isRoot();
+		}
+		
+		private String buildOpeningTag() {
+			if(showsPCDLocation()) {
+				return ARepresentationHelper.getFormattedContextWithTemplateAndParent(getObjectId(), 
+						getObjectClass().getStringRepresentation(), isCopy(), 
+						getPortalRepresentationContext().getCurrentPCDLocation(), getTemplateId());
+			}
+			// a delta link is never marked as copy
+			boolean bCopy = !isDeltaLink() && isCopy();
+			return ARepresentationHelper.getFormattedContextWithTemplate(getObjectId(), 
+					getObjectClass().getStringRepresentation(), bCopy, getTemplateId());
+		}
+		
+		/**
+		 * Returns null if the view does not print the location, so that a moving location does not
+		 * cause needless builds.
+		 */
+		private Object readPCDLocation() {
+			if(!showsPCDLocation() || getPortalRepresentationContext() == null)
+				return null;
+			return getPortalRepresentationContext().getCurrentPCDLocation();
+		}
+		
+		/**
+		 * Read for every view, whether or not it writes a localised attribute.
+		 */
+		private Object readPortalLocale() {
+			if(getPortalRepresentationContext() == null)
+				return null;
+			return getPortalRepresentationContext().getPortalLocale();
+		}
+		
+		private boolean isSame(Object oFirst, Object oSecond) {
+			return oFirst == null ? oSecond == null : oFirst.equals(oSecond);
+		}
 	}
 }
